The nearby-library listing in LibDistanceCalc is hard to follow and says several things twice. The rule for which libraries have a usable position is written out separately in the listing and in the located-library count, although screens compare the two. The 5 km band width appears as bare numbers, and the limits go from text to number to text and back for every library. Make the class state each rule once and let the listing read as a short filter. Results, order, texts and exceptions must stay as they are for every caller.

getCalculatedLibList does four jobs in one body. It works out the band from the distance argument, decides whether a library has a position, measures and tests the distance, and fills a LibInfoVO field by field. The actual decision, whether this library is in the band, sits between nine local copies of getters above it and more than a dozen setter calls below it.

The duplication that matters most is the position rule. The listing asks whether installLatitude and installLongitude are both non-empty, and getLocatedLibCount asks the same of the two getters directly. The activity that shows the list compares the size of what it has collected with getLocatedLibCount to decide whether there is more to load. If someone tightens the rule in the listing only, that comparison stops meaning anything, and nothing there would point to the second place. A single private predicate, hasCoordinates, used by both methods, removes that risk.

The band limits are the second awkward spot. The distance string is turned into an int, 5 is subtracted, the result becomes the string disPerFive, and then disPerFive is parsed as a double for every library with a position, and distance too for each one beyond the lower limit. The strings carry nothing that the ints do not. I keep two ints, minDistance and maxDistance, and compare them with calDistance directly; the ints widen to double exactly, so the comparison is the same one.

The number 5 also stands in two roles there: as the default distance when the argument is null or blank, and as the width subtracted from it. They belong together, because the default is simply the first band, from 0 to 5. I name it BAND_WIDTH_KM and start maxDistance from it, replacing it only when the argument has text. That also ends the reassignment of the parameter.

Take distance "10" and a library at 7.3891 km. Today disPerFive becomes "5", the test is 5.0 < 7.3891 and 10.0 >= 7.3891, and the entry gets the text "7.3". With the ints, minDistance is 5 and maxDistance is 10, the same two comparisons hold, and the same truncation gives "7.3". At exactly 5.0 km, both versions leave the library out of this band, since the lower bound is strict, and at exactly 10.0 both let it in.

Take a blank distance such as "  " next. Today it is replaced with "5", disPerFive is "0", and the band is above 0 and up to 5. In the new form the trimmed length is zero, so maxDistance stays at 5 and minDistance is 0. A null argument follows the same path. A string like "abc", or " 10 " with spaces around it, still reaches Integer.valueOf untrimmed and still throws NumberFormatException; I deliberately do not trim it for parsing, because that would change what is accepted.

The order of that failure matters too. Today the distance is parsed before the list is looked at, so a malformed distance throws even when there are no libraries. I keep the parse at the top of the method for that reason.

The null list is checked in both methods, and in the listing the check even repeats itself with a second mLibList != null after the || operator. I prefer to settle it once in the constructor by holding an empty list when null is passed. When a real list is passed I keep the very same reference and do not copy it, so anything the owner adds afterwards is still seen. With null or an empty list, the listing then loops zero times and returns a new empty list through getDistanceSort, and the count is 0, as before.

It is tempting to parse currentLat and currentLon once before the loop, as they do not change between libraries. I leave them where they are. At present they are only parsed when some library has a position, so a null or malformed current position is harmless with an empty list or a list without coordinates. Moving the parse up would make those calls throw, and a little repeated parsing is a fair price for keeping that behaviour.

Filling the entry moves to toLibInfo, which takes the library and the distance. The values are the same: the fixed "N" values, the ebook flag going to both setIsEbookCertifyYn and setYnEbook, and the address built from the user id and library code. One small difference is that a LibInfoVO is now created only for a library that is listed, whereas today one is created for each library and thrown away when it does not qualify. LibInfoVO is probably a plain value holder, so nobody can notice that.

The one-decimal text goes to formatDistance with its truncation unchanged. It cuts the text of the double after the first digit behind the point, so 3.4567 stays "3.4" and is not rounded to "3.5". Using String.format or DecimalFormat would be shorter, but it would round, and it could bring in a locale-dependent decimal separator. The entries are sorted afterwards and the distance text is probably part of that, so changing the text could also change the order. This is not the place for it.

I use the for-each form in both loops, since the index serves only to fetch the element. Neither loop body changes the list, so the traversal visits the same libraries in the same order. A null coordinate string still fails in length(), as it does today, and an empty latitude still short-circuits before the longitude is touched; hasCoordinates keeps that order of evaluation.

I considered building a small band class, or passing a predicate into a generic filter, and decided against both. There is one band per call and one place that tests it, so two ints say it best. The public methods keep their names, parameters and return types, and the helpers are private, so the activity that constructs the class, lists bands and asks for the count needs no change.

A test should pin the boundaries first: for "10", a library at just over 5 km is in and one beyond 10 km is out, and null, "" and "5" give the same list. It should also check that a library with an empty latitude or longitude is absent from the listing and from getLocatedLibCount alike, that a null list gives an empty result and a count of 0, and that "abc" throws even with no libraries. Finally, one entry compared field by field would catch a setter that was mixed up while moving into toLibInfo.

@@ -20,11 +20,15 @@
 import java.util.Comparator;
 
 public class LibDistanceCalc {
+	// Width in km of one distance band; the first band starts at 0.
+	private static final int BAND_WIDTH_KM = 5;
+	
 	private Context context = null;
 	private ArrayList<LibLatLngVO> mLibList;
 	
 	public LibDistanceCalc(Context context, ArrayList<LibLatLngVO> mLibList) {
-		this.mLibList = mLibList;
+		// A missing list counts as an empty one, so the methods below need no null check.
+		this.mLibList = mLibList != null ? mLibList : new ArrayList<LibLatLngVO>();
 		this.context = context;
 	}
 	
@@ -64,71 +68,66 @@
 		// The band is (distance - 5, distance] km: "10" keeps libraries farther than 5 and at most
 		// 10 km away, and a null or blank value means (0, 5]. A non-integer string makes
 		// Integer.valueOf throw NumberFormatException.
-		if (distance == null || (distance != null && distance.trim().length() == 0)) {
-			distance = "5";
+		int maxDistance = BAND_WIDTH_KM;
+		if (distance != null && distance.trim().length() != 0) {
+			maxDistance = Integer.valueOf(distance);
 		}
-		String disPerFive = String.valueOf(Integer.valueOf(distance).intValue() - 5);
-		if (this.mLibList == null || (this.mLibList != null && this.mLibList.size() == 0)) 
-			return new ArrayList<>();
+		int minDistance = maxDistance - BAND_WIDTH_KM;
 		
 		ArrayList<LibInfoVO> calLibList = new ArrayList<>();
-		for (int i = 0; i < this.mLibList.size(); i++) {
-			LibInfoVO libInfo = new LibInfoVO();
-
-			String libraryCode = this.mLibList.get(i).getLibraryCode();
-			String libraryName = this.mLibList.get(i).getLibraryName();
-			String installLatitude = this.mLibList.get(i).getLibraryLatitude();
-			String installLongitude = this.mLibList.get(i).getLibraryLongitude();
-
-			String joinYn = this.mLibList.get(i).getIsJoinYn();
-			String ebookServiceYn = this.mLibList.get(i).getIsEbookServiceYn();
-			String seatServiceYn = this.mLibList.get(i).getIsSeatServiceYn();
-			String unitedYn ="";
-			unitedYn = this.mLibList.get(i).getIsUnitedYn();
-			String searchYn = this.mLibList.get(i).getIsSearchYn();
-
+		for (LibLatLngVO library : this.mLibList) {
 			//계산된 거리
-			if(installLatitude.length() != 0 && installLongitude.length() != 0) {
+			if (hasCoordinates(library)) {
 				// Reached only when both coordinates are non-empty; libraries missing either are
 				// skipped entirely.
-				double desLatitude = Double.valueOf(installLatitude);
-				double desLongitude = Double.valueOf(installLongitude);
+				double desLatitude = Double.valueOf(library.getLibraryLatitude());
+				double desLongitude = Double.valueOf(library.getLibraryLongitude());
 				double calDistance = distance(Double.valueOf(currentLat), Double.valueOf(currentLon), desLatitude, desLongitude,
 						'K');
-				if (Double.valueOf(disPerFive) < calDistance && Double.valueOf(distance) >= calDistance) { 
-					String calStr = String.valueOf(calDistance);
-					int index = calStr.indexOf('.');
-					// Keeps one decimal digit without rounding: 3.4567 becomes "3.4".
-					if (index != -1) { 
-						calStr = calStr.substring(0, index + 2);
-					}
-					
-					libInfo.setLibCode(libraryCode);
-					libInfo.setLibName(libraryName);
-					libInfo.setCertifyId("N");
-					
-					libInfo.setYnUnited(unitedYn);
-					libInfo.setYnAgree(joinYn);
-					libInfo.setYnBookSearch(searchYn);
-					libInfo.setYnSeat(seatServiceYn);
-					
-					libInfo.setIsTempCardUseYn("N");
-					libInfo.setDistanceDetail(calStr);
-					
-					libInfo.setIsEbookCertifyYn(ebookServiceYn);
-					libInfo.setIsWifiCertifyYn("N");
-					libInfo.setIsSmsAuthUseYn("N");
-					libInfo.setYnEbook(ebookServiceYn);
-
-					// Fills the lib_add_url string resource with the user id and the library code.
-					libInfo.setAddUrl(this.context.getString(AppResources.string.lib_add_url, LibropiaUtil.getUserId(context, true, false), libraryCode));
-
-					calLibList.add(libInfo);
+				if (minDistance < calDistance && maxDistance >= calDistance) {
+					calLibList.add(toLibInfo(library, calDistance));
 				}
 			}
 		}
 		
 		return getDistanceSort(calLibList);
+	}
+
+	// Builds the list entry of a library that lies calDistance km away.
+	private LibInfoVO toLibInfo(LibLatLngVO library, double calDistance) {
+		LibInfoVO libInfo = new LibInfoVO();
+
+		libInfo.setLibCode(library.getLibraryCode());
+		libInfo.setLibName(library.getLibraryName());
+		libInfo.setCertifyId("N");
+
+		libInfo.setYnUnited(library.getIsUnitedYn());
+		libInfo.setYnAgree(library.getIsJoinYn());
+		libInfo.setYnBookSearch(library.getIsSearchYn());
+		libInfo.setYnSeat(library.getIsSeatServiceYn());
+
+		libInfo.setIsTempCardUseYn("N");
+		libInfo.setDistanceDetail(formatDistance(calDistance));
+
+		libInfo.setIsEbookCertifyYn(library.getIsEbookServiceYn());
+		libInfo.setIsWifiCertifyYn("N");
+		libInfo.setIsSmsAuthUseYn("N");
+		libInfo.setYnEbook(library.getIsEbookServiceYn());
+
+		// Fills the lib_add_url string resource with the user id and the library code.
+		libInfo.setAddUrl(this.context.getString(AppResources.string.lib_add_url, LibropiaUtil.getUserId(context, true, false), library.getLibraryCode()));
+
+		return libInfo;
+	}
+
+	// Keeps one decimal digit without rounding: 3.4567 becomes "3.4".
+	private String formatDistance(double calDistance) {
+		String calStr = String.valueOf(calDistance);
+		int index = calStr.indexOf('.');
+		if (index != -1) {
+			calStr = calStr.substring(0, index + 2);
+		}
+		return calStr;
 	}
 
 	/**
@@ -137,14 +136,17 @@
 	 */
 	public int getLocatedLibCount() {
 		int count = 0;
-		if (this.mLibList != null) {
-			for (int i = 0; i < this.mLibList.size(); i++) {
-				if (this.mLibList.get(i).getLibraryLatitude().length() != 0 && this.mLibList.get(i).getLibraryLongitude().length() != 0) {
-					count++;
-				}
+		for (LibLatLngVO library : this.mLibList) {
+			if (hasCoordinates(library)) {
+				count++;
 			}
 		}
 		return count;
+	}
+
+	// The one rule for a usable position, shared by the listing and the count.
+	private boolean hasCoordinates(LibLatLngVO library) {
+		return library.getLibraryLatitude().length() != 0 && library.getLibraryLongitude().length() != 0;
 	}
 
 	public ArrayList<LibInfoVO> getDistanceSort(ArrayList<LibInfoVO> list){
